The service that records a finished download in a non-current audio cache map leaves no trace in the log. When saving fails, the listener receives only an ERROR broadcast carrying the key. The exception, the target map file and the failing step (reading or writing) are all lost. Nothing shows whether the registered map was used, the file was loaded, or a new empty map was started because the file was missing. The service should log enough to reconstruct each run and why it failed, without changing the broadcasts it sends or what it stores.

Today onHandleIntent reads three extras (the cache file name, the key and the path), then picks a map from three sources. First it asks AudioCacheService.getCache for a registered map. If that returns null, it tries AudioCacheMap.readFile. If readFile throws FileNotFoundException, it builds a fresh AudioCacheMap. It then marks the key with the path, pinned and DOWNLOADED, writes the file and broadcasts SAVED. Any IOException from reading or writing is caught and turned into an ERROR broadcast that carries only the key. The class has no logging at all.

This has two costs. The exception in the IOException branch is dropped, so a failed save cannot be told apart from any other failure, and the file name never reaches the listener. The silent fallback is arguably worse. If the map file cannot be found, perhaps because the name was wrong, the service quietly creates a new map holding one entry and writes it out under that name. That write succeeds and a SAVED broadcast goes out, so nothing downstream sees that an existing cache was replaced by a near-empty one. That branch needs a visible trace more than any other.

I want android.util.Log with a class TAG constant. That is the standard tool on this platform and needs no new dependency. The alternative the code itself hints at is putting more detail into the ERROR broadcast, for example the exception message as an extra. That would change what listeners receive, and the task asks for diagnostics only, so the broadcast stays exactly as it is. The exception goes to Log.e with the throwable attached, so the full stack trace is kept.

I plan five kinds of message. At the start of onHandleIntent, a debug line gives the key, path and file name being recorded. Each of the three map sources gets its own message. The registered map and a successful readFile get debug lines. The FileNotFoundException fallback gets an info line, because it is expected on a first save but worth seeing. After writeFile returns, a debug line confirms the key was stored as downloaded in that file. The IOException branch logs an error naming the key and the file, with the exception attached. Because IOException can come from either readFile (any failure other than file-not-found) or writeFile, the message says "read or write" and leaves the stack trace to show which.

Missing extras deserve a warning. If key or fileName is null, setPath and getCache still run with null and the outcome is hard to explain later. I log a warning listing all three extras but keep the control flow unchanged. Adding a guard that returns early would alter behaviour: no broadcast would be sent, and a listener waiting on the key would hang.

Two examples. Suppose the extras give fileName "cache_2", key "ep12", path "/data/ep12.mp3", getCache returns null and the file exists. Today the file is updated and SAVED is broadcast with nothing logged. Afterwards the log reads "Recording download of ep12 at /data/ep12.mp3 in cache_2", then "Loaded cache map from file cache_2", then "Saved ep12 as downloaded in cache_2", and the broadcast is identical. If writeFile throws an IOException instead, today only ERROR with key "ep12" goes out. Afterwards the log also holds an error, "Could not read or write cache map cache_2 for ep12", with the stack trace.

Edge cases: string concatenation with null extras prints "null", which is exactly what the warning should show, so no extra null handling is needed. The log calls sit inside or before the existing try and catch blocks and cannot throw, so the order of broadcast extras and the choice between SAVED and ERROR stay as they are. The class comment still holds.

A test should run the service with a missing map file and check two things: the info message appears, and the SAVED broadcast still carries the same PATH, AUTOPLAY and KEY extras as before. A second case should make writeFile fail and confirm that ERROR is sent with the key and that an error is logged with the exception attached.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.syratix.raadalkurdy.extra.";
     private static final String BROADCAST = "com.syratix.raadalkurdy.AudioCacheUpdater.broadcast.";
+    private static final String TAG = "AudioCacheUpdater";
 
     public AudioCacheUpdater()
     {
@@ -35,15 +37,23 @@
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        if(key == null || fileName == null) {
+            Log.w(TAG, "Missing extras: key=" + key + ", fileName=" + fileName + ", path=" + path);
+        }
+        Log.d(TAG, "Recording download of " + key + " at " + path + " in " + fileName);
         Intent broadcast;
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCache(fileName);
             if(cacheMap == null) {
                 try {
                     cacheMap = AudioCacheMap.readFile(this, fileName, AudioCacheService.getCacheCapacity());
+                    Log.d(TAG, "Loaded cache map from file " + fileName);
                 } catch(FileNotFoundException e) {
+                    Log.i(TAG, "No cache map file " + fileName + "; starting a new map");
                     cacheMap = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
                 }
+            } else {
+                Log.d(TAG, "Using registered cache map " + fileName);
             }
             // The marks a finished download gets in the current map; DOWNLOADED also sets the
             // downloaded flag.
@@ -51,11 +61,13 @@
             cacheMap.setPinned(key, true);
             cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
             cacheMap.writeFile(this, fileName);
+            Log.d(TAG, "Saved " + key + " as downloaded in " + fileName);
             broadcast = new Intent(BROADCAST + "SAVED");
             broadcast.putExtra(EXTRA + "PATH", path);
             broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
             broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
         } catch(IOException e) {
+            Log.e(TAG, "Could not read or write cache map " + fileName + " for " + key, e);
             broadcast = new Intent(BROADCAST + "ERROR");
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
